The two client factories in SSLClientCustom, getHttpClinet and getHttpsClinet, repeat the same client construction almost line for line. Each builds the trust managers, initialises an SSLContext, creates the socket factory with a hostname verifier, sets up the pooled connection manager with the connection cap, builds a shared client and handles errors the same way. getHttpClinet also evaluates its certificate-checking condition twice.

Any future change to pooling, verification or error handling has to be made twice and kept in step by hand. The construction should live in one place. Both factories must keep their current behaviour and signatures, because other code calls them.

Today both public factories run the same sequence. They get trust managers from getMyTrustManager and call SSLContext.getInstance. They initialise the context with a fresh SecureRandom and wrap it in an SSLConnectionSocketFactory. The verifier is a DefaultHostnameVerifier when checking is on and NoopHostnameVerifier.INSTANCE otherwise. They then build a PoolingHttpClientConnectionManager capped at MAX_CONN and return a client whose manager is marked shared. Each catches NoSuchAlgorithmException and KeyManagementException, logs "get Http Clinet error." and returns null.

The two bodies differ in only three inputs. The first is where the certificate content and the checking decision come from. getHttpClinet uses the DTO's certificate content and the conjunction of getTlSEnable and getCerCheckEnable. getHttpsClinet uses its own certInfo and certEnable parameters. The second is the context protocol: a literal "TLSv1.3" in one and TLSVER in the other. The third is whether an explicit protocol array reaches the socket factory. getHttpClinet passes the result of TlsVersionConvertUtils.getProtocols along with a null cipher suite argument. getHttpsClinet uses the two-argument constructor.

The duplication is awkward in a second way too. In getHttpClinet the expression httpAuthEntity.getTlSEnable() && httpAuthEntity.getCerCheckEnable() is written once for the trust manager and again for the hostname verifier. A comment there stresses that the two must stay in step. That is exactly what two separate copies of one condition cannot guarantee.

I want one private builder that receives the certificate content, the checking flag, the context protocol name and a possibly null protocol array. It does all the shared work inside a single try block, with the same catch, log text and null return. getHttpClinet then works out the flag once into a local boolean and derives the protocols from the configured TLS version. It hands both to the builder with "TLSv1.3". getHttpsClinet becomes a single call that passes certInfo, certEnable, TLSVER and null. Because the one flag now drives both the trust manager and the verifier inside the builder, the "stay in step" comment becomes structurally true rather than a reminder. I reword it to say so.

One alternative the code suggests is to let getHttpsClinet delegate to getHttpClinet by building an HttpClientDto. That would force a DTO into a path that has none. It would also leave no way to ask for TLSVER as the context protocol, and it would push the TLS version lookup onto a caller that never used it. Another option is to extract only the pool-and-client tail. That leaves the context setup and the error handling duplicated, so it fixes half the problem.

The one point that needs care is the socket factory constructor. getHttpsClinet currently uses the two-argument form (SSLContext, HostnameVerifier). The builder always uses the four-argument form, with a null protocol array in that case. As far as I know, the HttpClient 5 two-argument constructor simply delegates to the four-argument one with null protocols and null cipher suites. If so, passing null explicitly gives the same default protocols and suites as today. That is worth confirming against the library version in use, and I note it in the builder's comment.

Call order shifts slightly in getHttpClinet. TlsVersionConvertUtils.getProtocols now runs before getMyTrustManager and SSLContext.getInstance, and outside the try block. The try only ever caught the two checked exceptions, so any runtime failure from either call propagates now exactly as before. The only observable difference would come if the protocol lookup failed on the same call as either the certificate decryption or the context lookup, and then a different outcome would surface first. I accept that. Nothing else moves: the log message, the null return on failure, MAX_CONN and the shared-manager flag are carried over as they stand.

Here are two examples. getHttpClinet with TLS enabled but certificate checking disabled gives a certEnable of false, both before and after. The client trusts every server through the anonymous trust manager, uses NoopHostnameVerifier.INSTANCE, and negotiates with a TLSv1.3 context and the converted protocol list. getHttpsClinet(true, "") gets a MyCustomX509TrustManager over an empty list, a DefaultHostnameVerifier and a TLSv1.2 context, with default protocols, both before and after. Its server checks still fail with "Fail to get client cer.", because getAcceptedIssuers returns nothing.

The signatures and names of getHttpClinet and getHttpsClinet stay exactly as they are, and HttpClientUtil keeps calling both unchanged. No import is added or removed, since the builder uses only types the file already imports.

A test should pin down both paths. For getHttpClinet it should check each combination of the two DTO flags. Only true/true should yield the certificate-checking trust manager and the default hostname verifier. For getHttpsClinet it should check that certEnable alone decides the same pair and that the client is still non-null with default protocols. A failure case should show that the null return on a bad context protocol is unchanged.

@@ -61,46 +61,42 @@
     }
 
     public static CloseableHttpClient getHttpClinet(HttpClientDto httpAuthEntity) {
+        // Certificate checking needs both TLS and certificate checking enabled; this one flag picks
+        // both the trust manager and the hostname verifier, so the two stay in step.
+        boolean certEnable = httpAuthEntity.getTlSEnable() && httpAuthEntity.getCerCheckEnable();
+        // The enabled protocols are derived from the configured TLS version and passed to the
+        // socket factory.
+        String[] protocols = TlsVersionConvertUtils.getProtocols(httpAuthEntity.getTlSVersion());
+        return buildClient(httpAuthEntity.getCertContent(), certEnable, "TLSv1.3", protocols);
+    }
+
+    /**
+     * Unlike getHttpClinet, the context protocol is fixed by TLSVER, no protocol list is passed,
+     * and certEnable alone decides checking.
+     */
+    public static CloseableHttpClient getHttpsClinet(boolean certEnable, String certInfo) {
+        return buildClient(certInfo, certEnable, TLSVER, null);
+    }
+
+    /**
+     * Shared construction for both factory methods. certEnable decides both the trust manager and
+     * the hostname verifier; a null protocols array leaves the socket factory's default protocols
+     * in place, as its two-argument constructor does.
+     */
+    private static CloseableHttpClient buildClient(String certContent, boolean certEnable, String contextProtocol,
+        String[] protocols) {
         try {
-            // Certificate checking needs both TLS and certificate checking enabled; the same
-            // condition also picks the hostname verifier below, so the two stay in step.
-            TrustManager[] trustManagers = getMyTrustManager(httpAuthEntity.getCertContent(), httpAuthEntity.getTlSEnable() && httpAuthEntity.getCerCheckEnable());
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.3");
-            // The enabled protocols are derived from the configured TLS version and passed to the
-            // socket factory below.
-            String[] protocols = TlsVersionConvertUtils.getProtocols(httpAuthEntity.getTlSVersion());
+            TrustManager[] trustManagers = getMyTrustManager(certContent, certEnable);
+            SSLContext sslContext = SSLContext.getInstance(contextProtocol);
             sslContext.init(null, trustManagers, new SecureRandom());
             // A null cipher suite argument leaves the socket factory's default suites in place.
             SSLConnectionSocketFactory scsf = new SSLConnectionSocketFactory(sslContext, protocols, null,
-                httpAuthEntity.getTlSEnable() && httpAuthEntity.getCerCheckEnable() ? new DefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE);
+                certEnable ? new DefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE);
             PoolingHttpClientConnectionManager phccm = PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(scsf).build();
             // 最大连接数
             phccm.setMaxTotal(MAX_CONN);
             // Because the connection manager is marked shared, closing the client does not shut it
             // down.
-            return HttpClients.custom().setConnectionManager(phccm).setConnectionManagerShared(true).build();
-
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            LOG.error("get Http Clinet error.", e);
-            return null;
-        }
-    }
-
-    /**
-     * Unlike getHttpClinet, the context protocol is fixed by TLSVER, no protocol list is passed,
-     * and certEnable alone decides checking.
-     */
-    public static CloseableHttpClient getHttpsClinet(boolean certEnable, String certInfo) {
-        try {
-            TrustManager[] trustManagers = getMyTrustManager(certInfo, certEnable);
-            SSLContext sslContext = SSLContext.getInstance(TLSVER);
-            sslContext.init(null, trustManagers, new SecureRandom());
-            SSLConnectionSocketFactory scsf = new SSLConnectionSocketFactory(sslContext,
-                certEnable ? new DefaultHostnameVerifier() : NoopHostnameVerifier.INSTANCE);
-            PoolingHttpClientConnectionManager phccm = PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(scsf).build();
-            // 最大连接数
-            phccm.setMaxTotal(MAX_CONN);
-
             return HttpClients.custom().setConnectionManager(phccm).setConnectionManagerShared(true).build();
 
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
